A query object built with the no-argument constructor can never answer a query. Its id stays at -1, so every query method fails with a bare null pointer as soon as it tries to reach the table. This happens even though each method is handed a valid query id. An id outside 1 to 5 fails the same unhelpful way.

Such an instance should still work: when it was built without a usable id, it should use the id passed to the call. Instances built with an id should behave exactly as today. When neither id maps to a table, the failure should name both ids.

Today the table that serves every query is chosen by `configuraDBConsulta`, which switches on the `idConsulta` field. It maps 1 to 5 to the five tables and returns null for anything else. The no-argument constructor sets that field to -1. The parcel constructor also starts at -1 and then reads the stored int back, so an instance created without an id still carries -1 after a trip through an Intent. Every `ConsultaBT` method dereferences the result of `configuraDBConsulta()` directly, so such an instance throws a NullPointerException on its first call.

What makes this awkward is that each of the four interface methods receives an `idConsulta` argument. `getListaItens` already uses that argument to pick the transfer file through `ConfiguracaoOnlineIP.getArquivoEnvio`. The other three ignore it outright, and the comment in `getTituloConsulta` says so. The information needed to serve the query is present at every call. It just is not used when the field holds nothing useful.

The fix is to let the table come from the call argument when the field does not name a table. I keep the priority the field already has: a field in 1 to 5 always wins, and the argument is consulted only as a fallback. Menu code builds the instance as `new ConsultaBluetooth(idConsulta)` and passes it as an Intent extra. For that path, and for any instance constructed with a valid id, the chosen table stays exactly what it is today, even if some caller passes a different id to a method.

I considered the other direction the code hints at: always take the table from the argument, the way the transfer file is taken. That would change results for any caller whose constructor id and call id disagree, and the field would become pointless. I also considered making the no-argument constructor illegal. That would break any use of the public constructor. The fallback keeps both.

To do this I give `configuraDBConsulta` a parameter for the call's id and put the choice in a small resolver. The resolver returns the field if it maps to a table, otherwise the argument if it does. If neither maps, it throws an IllegalArgumentException whose message carries both ids. That replaces today's anonymous NullPointerException with something that says what went wrong. A range check from 1 to 5 keeps the resolver and the switch in agreement. The switch keeps its `default` branch because Java needs it, but the resolver makes it unreachable, and I update the method comment that currently says any other id returns null.

Inside the four methods the parameter `idConsulta` shadows the field. Passing `idConsulta` therefore hands over the call's id, which is what the resolver wants as its fallback. `getTituloConsulta` and `getListaItens` have comments describing how the table is chosen, and those now need to mention the fallback. `getListaItens` still reads the transfer file from the argument and still checks for null data first. With an invalid field and a valid argument, the file and the table now come from the same id. With a valid field, behaviour is unchanged. I also give the -1 a name so the constructor and the field comment explain what that value means. The parcel constructor's own -1 is overwritten immediately, so I leave it alone.

Some examples. `new ConsultaBluetooth().getTituloConsulta(ctx, 3)` today hits the switch with -1, gets null and throws a NullPointerException. With the resolver, -1 is out of range, 3 is in range, and the title comes from `DBHubodometro`. `new ConsultaBluetooth(2).getTituloConsulta(ctx, 5)` today uses `DBEngraxamento` and still does, because the field wins. `new ConsultaBluetooth(7)` called with 9 throws an IllegalArgumentException mentioning 7 and 9 instead of a null pointer.

One edge case in `getListaItens`: if neither id is valid and the Bluetooth data comes back null, the null-data exception with the localized message is still thrown first, because table resolution happens after that check, as the table lookup does now. Only when data is present does the new IllegalArgumentException surface. Another edge case is an id of 0 or a negative value as the argument with a valid field. The field wins, so nothing changes there.

A test should pin down four things. A no-argument instance uses the argument's table in all four methods. An instance with a valid id ignores a conflicting argument. An instance with id -1 survives a write and read through a Parcel and still falls back to the argument. When both ids are outside 1 to 5, every method throws IllegalArgumentException rather than NullPointerException. The parcel format stays a single int, so nothing that reads or writes it has to change.

@@ -30,13 +30,19 @@
 public class ConsultaBluetooth implements ConsultaBT {
 
     /**
-     * Chooses the table in configuraDBConsulta. The no-argument constructor leaves it at -1, which
-     * matches no table.
+     * Marks an instance that was built without a query id. It matches no table.
+     */
+    private static final int SEM_CONSULTA = -1;
+
+    /**
+     * Chooses the table in configuraDBConsulta. The no-argument constructor leaves it at
+     * SEM_CONSULTA, which matches no table. In that case each ConsultaBT method takes the table
+     * from the id it receives instead.
      */
     private int idConsulta;
 
     public ConsultaBluetooth() {
-        idConsulta = -1;
+        idConsulta = SEM_CONSULTA;
     }
 
     public ConsultaBluetooth(int idConsulta) {
@@ -44,11 +50,35 @@
     }
 
     /**
+     * Returns true when the id maps to one of the five tables.
+     */
+    private static boolean isIdValido(int id) {
+        return id >= 1 && id <= 5;
+    }
+
+    /**
+     * Picks the id that chooses the table. The id given at construction wins when it maps to a
+     * table. Otherwise the id passed to the ConsultaBT method is used, so an instance built with
+     * the no-argument constructor can still serve a query. If neither id maps to a table, this
+     * throws an IllegalArgumentException naming both.
+     */
+    private int resolveIdConsulta(int idChamada) {
+        if (isIdValido(idConsulta)) {
+            return idConsulta;
+        }
+        if (isIdValido(idChamada)) {
+            return idChamada;
+        }
+        throw new IllegalArgumentException("Nenhuma tabela de consulta para os ids "
+                + idConsulta + " e " + idChamada);
+    }
+
+    /**
      * Maps 1 to lavagem, 2 to engraxamento, 3 to hubodometro, 4 to acoplamento and 5 to
-     * manutencao. Any other id returns null, so callers need an id from 1 to 5.
+     * manutencao. The id comes from resolveIdConsulta, so it is always from 1 to 5.
      */
-    private DBConsulta configuraDBConsulta() {
-        switch (idConsulta) {
+    private DBConsulta configuraDBConsulta(int idChamada) {
+        switch (resolveIdConsulta(idChamada)) {
             case 1:
                 return new DBLavagem();
             case 2:
@@ -60,21 +90,22 @@
             case 5:
                 return new DBManutencao();
             default:
+                // Not reached: resolveIdConsulta only returns ids from 1 to 5.
                 return null;
         }
     }
 
     @Override
     public String getTituloConsulta(Context contexto, int idConsulta) {
-        // The idConsulta parameter is not used here. The table comes from the field set at
-        // construction.
-        return configuraDBConsulta().getTituloConsulta(contexto);
+        // The table comes from the field set at construction. The idConsulta parameter is only
+        // used when the field matches no table.
+        return configuraDBConsulta(idConsulta).getTituloConsulta(contexto);
     }
 
     @Override
     public ArrayList<DadosConsulta> getListaItens(Context contexto, int idConsulta) throws Exception {
-        // The parameter id only picks the transfer file to read. The field still picks the table
-        // that parses the data.
+        // The parameter id picks the transfer file to read. The field picks the table that parses
+        // the data, and the parameter stands in for it when the field matches no table.
         ArrayList dados = Global.recuperaDadosBT(contexto, new ConfiguracaoOnlineIP().getArquivoEnvio(idConsulta));
 
         // A null result stops the query with a localized message instead of passing null to the
@@ -83,17 +114,17 @@
             throw new Exception(contexto.getString(R.string.CONSULTA_ERRO_DADOS_NULL));
         }
 
-        return configuraDBConsulta().getConsultaBT(contexto, dados);
+        return configuraDBConsulta(idConsulta).getConsultaBT(contexto, dados);
     }
 
     @Override
     public DadosConsulta getCamposExibicao(Context contexto, int idConsulta) {
-        return configuraDBConsulta().getCamposExibicaoBT(contexto);
+        return configuraDBConsulta(idConsulta).getCamposExibicaoBT(contexto);
     }
 
     @Override
     public ArrayList<DadosDetalheConsulta> getDetalhes(Context contexto, int idConsulta, DadosConsulta item) {
-        return configuraDBConsulta().getDetalhesBT(contexto, item);
+        return configuraDBConsulta(idConsulta).getDetalhesBT(contexto, item);
     }
 
     private ConsultaBluetooth(Parcel in) {
